The market tab screen builds a list page for every category as soon as the categories arrive, including categories the user never opens. Each further result, even an identical one, also replaces the whole pager and sends the user back to the first category.

Pages should be built only when the pager needs them. A result with the same categories in the same order should leave the current pages and selection alone. If the categories did change, the user should stay on the selected category when it still exists, and otherwise land on the first one.

Today `initViewPager` walks `typeInfos` and calls ARouter's `navigation()` for each entry, so every category has a `MarketListFragment` instance before the pager shows anything. Those instances go into an `ArrayList` that is handed to `ViewPagerFragmentAdapter`. With eight categories, eight fragments are created when the result arrives, although the user may only look at the first.

The second weakness is in the observer on `typeInfoResult`. Every non-null value goes straight to `initViewPager` and `initTabLayout`, with no comparison against what is already on screen. Assigning a new adapter to a `ViewPager2` resets its current item to 0, so a repeated result costs the user their place as well as their loaded pages.

Both problems come from the same design choice: the pager is fed finished fragments instead of categories. A list of fragments cannot be built late, and it cannot easily say which categories it stands for. If the adapter holds the category list itself, it can create a page when asked and can also answer whether a new result differs from what it shows. So I replace the fragment list with a small adapter inside the fragment class, based on `FragmentStateAdapter`, whose `createFragment` makes the same ARouter call with the same `market_type` and `market_type_id` arguments.

I make the adapter an inner class because it needs `mMarketType`, `childFragmentManager` and `lifecycle` from the fragment. Changing `ViewPagerFragmentAdapter` instead would be the wrong place, since it lives in the common library package and other screens probably pass it ready-made fragments. The page arguments are also specific to this screen.

The decision about what to do with a result moves into one function, `showTypeInfos`, which the observer calls in place of the two builders. It looks at the adapter currently set on `vpMarket`. If that adapter already shows the same categories, it returns. Otherwise it notes the selected category, runs `initViewPager` and `initTabLayout` in that order, and then moves to the noted category. I read the previous list from the pager's adapter rather than from a field in the fragment on purpose: if the view is recreated, the new pager has no adapter yet, and a remembered field would wrongly claim that the categories are already displayed.

For the comparison I use pairs of `id` and `name`, in order. The id decides what a page loads and the name is what the tab shows, so a renamed category has to count as a change even when its id is the same. I avoid comparing the beans directly because I would have to check whether `MarketTypeInfoDetailBean` defines equality by value; comparing these two properties does not depend on that. A different order also counts as a change, because the tabs and pages would otherwise disagree with the new result.

Take categories with ids "1", "2", "3" and "4", with the user on "3" at position 2. If the same four arrive again, the present code creates four more fragments, sets a new adapter and shows position 0. With the new code the pairs are equal, `showTypeInfos` returns, and the pager stays at position 2 with its pages intact. If the new result is "5", "1", "2", "3", the present code again shows position 0, which is now "5". The new code finds "3" at position 3 and selects it. If "3" is missing, `indexOfFirst` gives -1, nothing is selected explicitly, and the freshly set adapter leaves the user on the first page.

The order of the steps matters for the tabs. The selected category has to be read before the adapter is replaced, because afterwards `currentItem` is already 0. The move to the kept category has to come after `initTabLayout`, so that the new tab adapter is linked to `vpMarket` while it is at position 0 and can follow the page change. `MarketTabAdapter` probably listens for page selection through `setViewPager2`, and that is worth confirming on a device. I pass `false` for smooth scrolling, since animating across pages the user did not ask for would look odd and would create the pages in between.

On the first result for a view there is no previous adapter, so I select nothing explicitly. That leaves `ViewPager2` free to apply a position it has restored from saved view state. An empty result also works: the adapter reports zero items, and the lookup finds no index. Null results are still ignored by the observer.

I considered updating one adapter in place when the categories change, which would keep pages that survive. That needs stable item ids derived from string category ids, plus a way to refresh the existing tabs without losing their selection, and that is a lot of machinery for what is probably a rare event. With a fixed list per adapter, the default position-based ids remain correct. The limit of this choice is that pages of surviving categories are rebuilt when the set changes, as they are now. The generated ARouter injector casts its target to `MarketTabFragment`, and the class keeps its name and type, so injection is unaffected.

Tests should pin down four things: after a first result with several categories, only the pages the pager asked for have been created; an equal second result keeps the same adapter instance and current item; a reordered result follows the selected id and highlights the matching tab; and a result without the selected id ends on the first page. A renamed category with an unchanged id deserves its own case, since the tab text must update while the selection stays put.

@@ -1,26 +1,25 @@
 /*
  * Builds a tabbed market screen whose pages come from category data loaded through
  * MarketViewModel. lazyInit requests the categories for the Prop and Card markets only, and
- * observeViewModel waits for the result. When the result arrives, it first builds one routed list
- * fragment per category for the ViewPager2, then one tab per category bound to that pager. Both
- * builders walk the same list, so tab i and page i describe the same category.
+ * observeViewModel waits for the result. When a result arrives, showTypeInfos does nothing if the
+ * same categories are already on screen. Otherwise it sets a pager adapter that builds each routed
+ * list fragment only when ViewPager2 asks for that page, then one tab per category bound to that
+ * pager. Pages and tabs use the same list, so tab i and page i describe the same category.
  */
 package com.velvavex.xxbox.module.market.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvavex.xxbox.lib.base.fragment.BaseVBFragment
-import com.velvavex.xxbox.lib.common.adapter.ViewPagerFragmentAdapter
 import com.velvavex.xxbox.lib.common.widget.tab.entity.TabEntity
 import com.velvavex.xxbox.lib.model.bean.market.MarketTypeInfoDetailBean
 import com.velvavex.xxbox.lib.model.enums.MarketType
 import com.velvavex.xxbox.module.market.adapter.MarketTabAdapter
 import com.velvavex.xxbox.module.market.databinding.MarketFragmentMarketBinding
 import com.velvavex.xxbox.module.market.viewmodel.MarketViewModel
-
-import java.util.ArrayList
 
 /**
  * 玩家市场Tab
@@ -42,26 +41,31 @@
         return MarketFragmentMarketBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 展示分类：分类没有变化时不重建，有变化时尽量停留在原来选中的分类
+     */
+    private fun showTypeInfos(typeInfos: List<MarketTypeInfoDetailBean>) {
+        val oldAdapter = mBinding.vpMarket.adapter as? MarketTypePagerAdapter
+        if (oldAdapter != null && oldAdapter.hasSameTypes(typeInfos)) {
+            return
+        }
+        // Read this before the adapter is replaced, which resets the pager to the first page.
+        val selectedType = oldAdapter?.typeInfos?.getOrNull(mBinding.vpMarket.currentItem)
+
+        initViewPager(typeInfos)
+        initTabLayout(typeInfos)
+
+        // Select after the tabs are linked, so that they can follow the page change. If the
+        // category is gone, the first page stays selected.
+        val index = typeInfos.indexOfFirst { selectedType != null && it.id == selectedType.id }
+        if (index > 0) {
+            mBinding.vpMarket.setCurrentItem(index, false)
+        }
+    }
+
     private fun initViewPager(typeInfos: List<MarketTypeInfoDetailBean>) {
         // 初始化viewpager
-        val listFragments = ArrayList<Fragment>()
-        // Each page gets the shared market type plus its own category id, so the order of this
-        // list fixes the page order.
-        typeInfos.forEach { info ->
-            val fragment = ARouter.getInstance().build("/Market/MarketListFragment")
-                .withSerializable("market_type", mMarketType)
-                .withString("market_type_id", info.id)
-                .navigation() as Fragment
-            listFragments.add(fragment)
-        }
-
-        val adapter = ViewPagerFragmentAdapter(
-                childFragmentManager,
-                lifecycle,
-                listFragments
-        )
-
-        mBinding.vpMarket.adapter = adapter
+        mBinding.vpMarket.adapter = MarketTypePagerAdapter(typeInfos)
     }
 
     private fun initTabLayout(typeInfos: List<MarketTypeInfoDetailBean>) {
@@ -73,7 +77,7 @@
 
         val tabAdapter = MarketTabAdapter().apply {
             submitList(listTabs)
-            // observeViewModel calls initViewPager first, so vpMarket already has its adapter when
+            // showTypeInfos calls initViewPager first, so vpMarket already has its adapter when
             // it is linked to the tabs here.
             setViewPager2(mBinding.vpMarket)
         }
@@ -86,8 +90,7 @@
         mMarketViewModel.typeInfoResult.observe(this) {
             // A null result is ignored, and the pager and tabs stay as they were.
             it?.let {
-                initViewPager(it)
-                initTabLayout(it)
+                showTypeInfos(it)
             }
         }
     }
@@ -108,4 +111,27 @@
         }
     }
 
+    /**
+     * 按需创建每个分类的列表页，页面顺序与分类顺序一致
+     */
+    private inner class MarketTypePagerAdapter(
+        val typeInfos: List<MarketTypeInfoDetailBean>
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = typeInfos.size
+
+        override fun createFragment(position: Int): Fragment {
+            // Each page gets the shared market type plus its own category id.
+            return ARouter.getInstance().build("/Market/MarketListFragment")
+                .withSerializable("market_type", mMarketType)
+                .withString("market_type_id", typeInfos[position].id)
+                .navigation() as Fragment
+        }
+
+        // The name counts too, because the tabs show it.
+        fun hasSameTypes(other: List<MarketTypeInfoDetailBean>): Boolean {
+            return typeInfos.map { it.id to it.name } == other.map { it.id to it.name }
+        }
+    }
+
 }
